On the change-stamper screen, re-entering the current stamper with a stray leading or trailing space, or a lowercase x ending the ID number, counts as a different person. Such entries should be refused as already existing, and surrounding spaces in any field should be ignored.

The three inputs are read with getText().toString() and used exactly as typed. The check behind 盖章人已经存在 then compares phone, name and ID number with equals, so it only recognises the current user when every character agrees. A space left behind by a keyboard suggestion or a paste is enough to defeat it, and so is the case of the check character that can end an ID number, where x and X mean the same thing.

Take a current user named 张三 whose ID ends in 002X. Typing "张三 " with the same ID and phone makes name.equals false today, so the method passes the check and goes on to replace the user with himself. After trimming, name is "张三", all three comparisons hold and the toast appears. Typing the ID ending in 002x makes idCard.equals false today; with equalsIgnoreCase it matches. This second case depends on CheckUtil.isIDMatch accepting a lowercase x, which it probably does but which I still have to check.

I trim where the fields are read rather than inside the comparison. That way the empty checks, the format checks and the comparison all see the same value, and the form values used later are probably clean too. One visible consequence is that a padded ID or phone is judged on its content alone, and a name made only of spaces is treated as empty. For the ID I prefer a case-insensitive comparison to uppercasing the input, because uppercasing would alter what the user typed and probably what is sent on, and it would still miss a stored number that holds a lowercase x.

The condition must still reject only when all three match: the same name and ID with a new phone has to continue. equalsIgnoreCase returns false for a null argument just as equals does, so a missing stored ID behaves as before. Tests should pin the padded name, the lowercase x, the changed phone and a spaces-only name. Spaces inside a name stay significant, and trim does not remove a full-width space; I leave both alone.

@@ -89,9 +89,11 @@
 
     @OnClick(R.id.btn_ensure)
     public void onViewClicked() {
-        name = etName.getText().toString();
-        idCard = etIdCard.getText().toString();
-        phoneNum = etPhone.getText().toString();
+        // Keyboards and pasting often leave spaces around the text; they are never part of the
+        // value, so every check below works on the trimmed input.
+        name = etName.getText().toString().trim();
+        idCard = etIdCard.getText().toString().trim();
+        phoneNum = etPhone.getText().toString().trim();
         // Validation stops at the first failing field in this order: name empty, ID empty, ID
         // format via CheckUtil, phone empty, phone format.
         if (StringUtil.isEmpty(name)){
@@ -114,9 +116,12 @@
             ToastUtil.showLong("请输入正确的手机号");
             return;
         }
-        // Rejects only when all three inputs equal the current user; for example the same name and
-        // ID with a different phone passes and continues.
-        if (phoneNum.equals(userInfo.getStamperPhoneNumber())&&name.equals(userInfo.getStamperName())&&idCard.equals(userInfo.getStamperIdNumber())){
+        // Rejects only when all three inputs match the current user; for example the same name and
+        // ID with a different phone passes and continues. The ID number may end in x or X, which
+        // mean the same, so its case is ignored.
+        if (phoneNum.equals(userInfo.getStamperPhoneNumber())
+                && name.equals(userInfo.getStamperName())
+                && idCard.equalsIgnoreCase(userInfo.getStamperIdNumber())){
             ToastUtil.showLong("盖章人已经存在");
             return;
         }
